The four clock checks can print a line that none of their readings supports. Each test in the check asks the system clock again, so "before", "same" and "after" are judged against different moments. If the clock is set back between the two tests, the check even says time is still moving forward. Each check should give one verdict on one pair of readings, with the same rule in all four. The three messages stay word for word. "Time stood still!" may now appear where a tick between the tests used to hide it.

Each clock check stores a baseline in timeA and then runs an if, else if, else chain. The two conditions look like a three-way comparison of two numbers, but each one calls System.currentTimeMillis() for itself. The less-than test sees one reading and the equality test sees a later one. The final else has no reading of its own; it only means that neither earlier test happened to succeed.

That matters because a three-way comparison is exhaustive only when both operands hold still. "Not less than" and "not equal to" add up to "greater than" for a single pair of values. Here the first fact is about one reading and the second about another, so the else branch can be reached without any reading being greater than timeA. The idiom is awkward to read for the same reason: a reader naturally assumes one comparison and has to notice the repeated call to learn otherwise.

Take timeA as 8000, with the next reading 8000 and the one after it 7995 because the clock was set back in between. Under the present lines, 8000 < 8000 is false, then 7995 == 8000 is false, and the method prints "Ok, time still moving forward". No reading is later than the baseline, and the last one is earlier. With a single later reading of 8000, the verdict is "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a tick that falls between the two tests. With timeA 8000, a first reading of 8000 and a second of 8001, the present code fails both tests and prints the forward line. Judging only the first later reading gives "Time stood still!" instead. Both answers can be defended, but the new one follows from two known numbers. This is the one shift in output a caller could notice, and it is a matter of timing: the messages themselves keep their exact text.

The smallest remedy would be a second local variable in each method, with both conditions reading it. That cures the mixed readings but leaves four copies of the same chain, each of which has to keep the rule on its own. The repeated clock call is already copied into all of them, which shows how an awkward form spreads here. I prefer to state the comparison once, in a private static method called reportClock that takes both readings as parameters, and have every check pass it a baseline and one later reading.

Passing the readings as parameters is what makes the chain sound. Inside reportClock, timeA and timeB cannot change between tests, so the else branch really does mean that timeB is greater. For 8000 and 7995 it prints the time-travel line, for 8000 and 8000 the stood-still line, and for 8000 and 8003 the forward line. I keep the plain if chain instead of switching on Long.compare, since the direct comparisons read more easily and match the brace style already used in these methods.

The order of the two reads has to stay right. Each check still assigns timeA in its own statement before the later call is evaluated as an argument, so the baseline is always read first. I considered nesting both calls in one argument list, which Java would also evaluate left to right, but keeping the named baseline makes the order obvious. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them should compile as before.

Some comments describe the old behaviour and have to move with the code. The note in checkClockOne says that both branch tests call the clock again, and the one on the equality branch speaks of yet another reading; both would be false. The class header says the checks compare a baseline against fresh reads, in the plural, so it should speak of one later read. The example with 8000 and 7995 still holds and only needs to refer to timeB.

I leave currentTimeMillis in place and do not reach for System.nanoTime. The time-travel branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Equal readings also remain a legitimate outcome, since a millisecond is long compared with two adjacent calls, so there is no reason to wait or loop until the value changes.

A test through the public methods can capture standard output and assert that each check prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides. The exact boundaries sit in a private method, so pinning 7995, 8000 and 8001 against a baseline of 8000 would need reflection or a wider visibility; I do not think the class should open up for that alone. The branch logic is short enough to check by reading once it works on two fixed values.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods that probe the clock, exception wrapping and console output. The clock
- * checks compare a stored baseline against fresh reads and report the outcome as text. The rethrow
+ * checks compare a stored baseline with one later read and report the outcome as text. The rethrow
  * methods turn a checked failure into an unchecked one on every call. Greeting, date and loop
  * methods each do one fixed thing, and none depends on another having run.
  */
@@ -30,20 +30,26 @@
 
     public void checkClockOne()
     {
-        // Only this reading is kept; both branch tests below call the clock again instead of
-        // reusing a second stored value.
+        // The baseline is read first; exactly one later reading is then compared with it.
         long timeA = System.currentTimeMillis();
 
-        // A setback of the system clock between reads is the only way into this branch. For
-        // example, timeA 8000 and a next read of 7995 print the time-travel line.
-        if (System.currentTimeMillis() < timeA)
+        reportClock(timeA, System.currentTimeMillis());
+    }
+
+    // Prints one line saying how the later reading timeB relates to the baseline timeA. Both are
+    // fixed values here, so every branch judges the same pair.
+    private static void reportClock(long timeA, long timeB)
+    {
+        // A setback of the system clock between the two reads is the only way into this branch.
+        // For example, timeA 8000 and timeB 7995 print the time-travel line.
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
-            // Equality is checked against yet another reading, so on a fast machine both later
-            // reads often fall in the same millisecond as timeA and this line prints.
+            // On a fast machine both reads often fall in the same millisecond, and then this
+            // line prints.
             System.out.println("Time stood still!");
         }
         else
@@ -64,36 +70,14 @@
     {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, System.currentTimeMillis());
     }
 
     public void checkClockThree()
     {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, System.currentTimeMillis());
     }
 
     public void rethrowFailureFour() {
@@ -116,18 +100,7 @@
     {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, System.currentTimeMillis());
     }
 
     public void rethrowFailureSix() {
